The show path of the Kuaishou full-screen video adapter is padded with boilerplate. Every callback bridged from the Kuaishou SDK to our own interaction listener repeats the same "is the listener set?" check around a single forwarding call. The two early exits at the top of `show` are also written as separate blocks even though they do the same thing. This noise hides what each callback actually maps to and makes it easy to forget the null check when a callback is added. Please collapse the repetition so each callback reads as its log line plus the one call it forwards. Behaviour must stay exactly the same.

`show` first returns silently if `fullScreenAd` is null, then returns silently again if `ActivityUtils.isAvailable(activity)` is false. After that it installs an anonymous `KsFullScreenVideoAd.FullScreenVideoAdInteractionListener` and starts playback with sound enabled. The anonymous listener has six callbacks: `onAdClicked`, `onPageDismiss`, `onVideoPlayError`, `onVideoPlayEnd`, `onVideoPlayStart` and `onSkippedVideo`. Each one logs and then wraps a single call on `interactionListener` in an identical `if (interactionListener != null) { ... }` block. Of the roughly fifty lines in that listener, eighteen are this null-check scaffolding.

The root cause is that the "forward to the caller's listener if there is one" policy has no name of its own. It is spelled out six times. That is fragile. If the SDK grows another callback, or we decide to forward one more event, whoever writes it has to remember the guard. The mapping between SDK events and our events is also harder to audit than it should be. The part that matters in each method is the one line that says `onVideoPlayStart` becomes `onAdShow` and `onSkippedVideo` becomes `onSkip`. That line is buried under the braces.

My plan is to give the policy a single home: a small private static helper that takes the possibly-null listener and an action to run on it. The helper performs the null check once and invokes the action only when a listener is present. Each callback then keeps its own log line untouched and replaces its three-line guard with a one-line call to that helper. The action is a method reference such as `AdFullVideoInteractionListener::onAdClick`. For the one event with arguments it is a lambda, `listener -> listener.onAdShowError(-30001, "")`.

For the action type I am defining a tiny private functional interface inside the class instead of using `java.util.function.Consumer`. `Consumer` only exists on newer Android API levels unless desugaring is turned on, and I would rather not make this adapter depend on the build's desugaring configuration. A one-method nested interface costs three lines and works everywhere lambdas and method references already compile. The program already relies on method references, since the adapter is registered as `KsFullVideoAdapter::new`, so the language level is not a concern.

I considered the other shape the code suggests: promote the anonymous listener to a named inner class that holds the caller's listener as a field. That moves the whole block and reindents it. The six guards would still be there unless it also got a helper. It is a bigger change for the same benefit. I also considered substituting a no-op `AdFullVideoInteractionListener` when the caller passes null, which would remove the checks entirely. But the interface is defined elsewhere and may declare more methods than the six this adapter calls. Writing an anonymous implementation of it here would tie this file to that interface's full shape and could break compilation when the interface changes. A null-tolerant forwarding helper does not have that coupling.

I will deliberately leave the log statements where they are. `onVideoPlayError` logs with placeholders for `errorCode` and `extra`, and the other five log fixed strings. Folding logging into the helper would either lose the formatted arguments or need a second overload. It would also silently change the log text if I derived it from an event name. The request is purely structural, so the log output should be byte-for-byte identical.

The two early returns at the top of `show` merge into one condition, `fullScreenAd == null || !ActivityUtils.isAvailable(activity)`. Java's `||` short-circuits, so the evaluation order is preserved. If the ad is null, `isAvailable` is never called, exactly as today. If the ad is present, `isAvailable` runs and the method returns when it is false. Both paths still return without notifying anyone, and that silence is unchanged.

The helper is `static` because it touches no adapter state. That also keeps it from accidentally capturing `this`. I am placing it and the nested interface at the end of the class, after `show`, with a short Chinese doc comment in keeping with the existing class comment. One scoping detail needs a check. The helper is called from inside the anonymous class, so an unqualified call would be shadowed if `FullScreenVideoAdInteractionListener` declared a method with the same name. I am choosing a distinctive name, `forwardToListener`, so that such a clash is practically impossible. `AdFullVideoInteractionListener` is usable by simple name inside the class because the adapter implements `AdFullVideoResponse` and inherits its member types, and `show`'s signature already uses it that way. No new imports are needed, and `@Nullable` is already imported.

Two examples show the behaviour. First, suppose the SDK reports `onVideoPlayError(5, 0)` while the caller has supplied a listener. Today the adapter logs the error with 5 and 0 and calls `onAdShowError(-30001, "")`. Afterwards it logs the same line and the helper sees a non-null listener and runs the lambda, which makes the identical `onAdShowError(-30001, "")` call. Second, suppose `show` is called with a null listener and the video starts. Today the log line is written and the null check skips the forward. Afterwards the log line is written and the helper's null check skips the action. Nothing is thrown and nothing else happens. The null-ad and unavailable-activity cases return before any listener is installed, both now and after the change.

Nothing outside `show` is affected. `load`, its error handling and the `notifyLoaded`/`notifyError` paths stay as they are. The public `show(Activity, AdFullVideoInteractionListener)` signature is unchanged. The constructor reference used for registering the adapter under "full_video" keeps working, because the class still has its implicit no-arg constructor. The forwarded events are still delivered on whatever thread the SDK calls back on, since the helper runs its action synchronously.

A test for this would ideally drive the installed `FullScreenVideoAdInteractionListener` directly. It should capture the listener from a mocked `KsFullScreenVideoAd` and invoke each of the six SDK callbacks twice: once with a mock `AdFullVideoInteractionListener` and once with null. The test should pin down the exact mapping: click to `onAdClick`, dismiss to `onAdDismiss`, play error to `onAdShowError(-30001, "")`, play end to `onVideoComplete`, play start to `onAdShow`, skip to `onSkip`. It should also check that the null-listener case throws nothing. A separate case should confirm that `showFullScreenVideoAd` is never reached when the ad is null or the activity is unavailable.

After this, the listener bridge reads as six pairs of "log, forward", and the single helper states the null-tolerance rule once. Adding a seventh callback later means writing one forwarding line with no guard to remember.

@@ -66,11 +66,7 @@
 
     @Override
     public void show(Activity activity,AdFullVideoInteractionListener interactionListener) {
-        if (fullScreenAd == null) {
-            return;
-        }
-
-        if (!ActivityUtils.isAvailable(activity)) {
+        if (fullScreenAd == null || !ActivityUtils.isAvailable(activity)) {
             return;
         }
 
@@ -78,49 +74,37 @@
             @Override
             public void onAdClicked() {
                 QBAdLog.d("KsFullVideoAdapter onAdClicked");
-                if (interactionListener != null) {
-                    interactionListener.onAdClick();
-                }
+                forwardToListener(interactionListener, AdFullVideoInteractionListener::onAdClick);
             }
 
             @Override
             public void onPageDismiss() {
                 QBAdLog.d("KsFullVideoAdapter onPageDismiss");
-                if (interactionListener != null) {
-                    interactionListener.onAdDismiss();
-                }
+                forwardToListener(interactionListener, AdFullVideoInteractionListener::onAdDismiss);
             }
 
             @Override
             public void onVideoPlayError(int errorCode, int extra) {
                 QBAdLog.d("KsFullVideoAdapter onVideoPlayError {} {}",errorCode,extra);
-                if (interactionListener != null) {
-                    interactionListener.onAdShowError(-30001,"");
-                }
+                forwardToListener(interactionListener, listener -> listener.onAdShowError(-30001,""));
             }
 
             @Override
             public void onVideoPlayEnd() {
                 QBAdLog.d("KsFullVideoAdapter onVideoPlayEnd");
-                if (interactionListener != null) {
-                    interactionListener.onVideoComplete();
-                }
+                forwardToListener(interactionListener, AdFullVideoInteractionListener::onVideoComplete);
             }
 
             @Override
             public void onVideoPlayStart() {
                 QBAdLog.d("KsFullVideoAdapter onVideoPlayStart");
-                if (interactionListener != null) {
-                    interactionListener.onAdShow();
-                }
+                forwardToListener(interactionListener, AdFullVideoInteractionListener::onAdShow);
             }
 
             @Override
             public void onSkippedVideo() {
                 QBAdLog.d("KsFullVideoAdapter onSkippedVideo");
-                if (interactionListener != null) {
-                    interactionListener.onSkip();
-                }
+                forwardToListener(interactionListener, AdFullVideoInteractionListener::onSkip);
             }
         });
         KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
@@ -128,4 +112,17 @@
         fullScreenAd.showFullScreenVideoAd(activity, playConfig);
     }
 
+    /**
+     * 把快手回调转发给上层监听，上层未设置监听时忽略
+     */
+    private static void forwardToListener(@Nullable AdFullVideoInteractionListener listener, ListenerAction action) {
+        if (listener != null) {
+            action.run(listener);
+        }
+    }
+
+    private interface ListenerAction {
+        void run(AdFullVideoInteractionListener listener);
+    }
+
 }
